A program row only shows its icon when it also has a logo image. bind makes a row visible exactly when it has an icon. A row whose logo column is empty, or whose logo has no image yet, is therefore shown without its icon, next to a blank slot.

The title layout has the same mismatch. It reclaims the logo's space only when there is no logo object at all. A logo whose image is missing still leaves an empty gap.

Each slot should be painted and laid out from its own content, so rows look complete whatever mix of logo and icon they carry.

In paintFrame, everything about images sits inside one block guarded by `this.logo != null && this.logo.image != null`. The logo is centred in logoBounds and drawn with drawRegion. The `if ( this.icon != null )` block is nested inside that same guard, and the comment above the guard states it outright: the icon needs a logo image as well. This clashes with bind, which sets `this.visible = this.icon != null`. The icon is the one thing that decides whether a row is shown, yet whether it gets painted depends on a different column.

Take a row bound with a title, no logo (column 2 null) and a 16 by 16 icon in column 3. Today the row is visible, the outer guard fails, and nothing is drawn in the iconBounds slot. Only the title and subtitle appear. After the fix the icon is centred in iconBounds. Its x is the cell origin x plus iconBounds.origin.x plus half of the difference between iconBounds.size.width and 16, and y follows the same rule.

The second half of the mismatch is in the title rectangle. When `this.logo == null`, the title is widened by `UiLayout.dialogTextRect.origin.x - UiLayout.closeIconRect.origin.x` and moved left by the same amount, so it covers the logo slot. A ButtonModel whose image is null draws nothing in that slot either, but because the object exists the title stays narrow and a blank gap remains. With the example values in the comment (text x 50, icon x 10), such a row today keeps its title at x 50. After the fix it starts at x 10 and is 40 wider, the same as a row with no logo at all. The subtitle takes its x and its truncation width from titleRect, so it follows the title automatically.

I will keep the icon code where it is and only close the logo block before it, moving the icon block to the outer level. Within paintFrame the logo is still drawn first and the icon second, so the class comment's order stays true. The width, height, x and y variables were declared inside the logo block and are out of scope once it closes, so the icon block declares its own. The arithmetic is unchanged: the drawn part is clamped to the cell size, centring uses the full image size, and the anchor is 20.

I considered pulling both centring computations into a shared private helper. That would be tidier, but it rewrites the logo path that already works and makes the change larger than the problem. Moving the block out of the guard fixes the actual fault. Another option is to tie visibility in bind to the logo as well. I reject that, because it would hide rows that have an icon and would change the row count a user sees.

For the title, the widening condition becomes `this.logo == null || this.logo.image == null`. That is exactly the negation of the guard that draws the logo, so the two decisions can no longer disagree. bind still calls setListener whenever the logo object exists, so a logo whose image arrives later keeps its listener. Its next paint then draws the image and uses the narrow title rectangle again. Whether the widened title can reach the icon slot depends on where checkIconRect lies compared with closeIconRect. The icon slot is probably a separate area from the close-icon rectangle the title extends to, but that still has to be checked on the real layout values.

Some cases do not change. A row with both a logo image and an icon paints exactly as before. A row with neither is not visible and paints no images. The drawRegion calls keep their empty catch blocks, so a bad image still fails silently, as it does for the logo today.

Three cases would pin this down in a test with a recording GraphicsContext. The first is an icon with a null logo: drawRegion should be called once, with the icon at the centred iconBounds position. The second is a logo whose image is null: the label's bounds should equal dialogTextRect, widened and shifted by the close-icon offset. The third is both images present: they should be drawn in the order logo, then icon, at the same coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ScrollableItemList. bind reads columns 0 to 3 of the ItemSource row as
  * title, subtitle, logo and icon, and makes the row visible only when an icon exists. paintFrame
- * centres the logo image and then the icon in fixed layout rectangles. It draws the title through
+ * centres the logo image, if any, and then the icon in fixed layout rectangles; each is drawn
+ * whenever it is present, independently of the other. It draws the title through
  * a ScrollingTextItem created on the first bind, and the subtitle truncated below it. Focus
  * changes set the label focused and selected; painting an unselected row clears them.
  */
@@ -60,7 +61,7 @@
     }
 
     public void paintFrame( Rect bounds, GraphicsContext ctx ) {
-        // The icon is drawn only inside this block, so it needs a logo image as well.
+        // The logo is drawn only when it has an image; the icon below does not depend on it.
         if ( this.logo != null && this.logo.image != null ) {
             // The drawn part starts at the image's top-left corner and is clamped to the cell
             // size.
@@ -85,20 +86,23 @@
             } catch ( Exception e ) {
             }
 
-            if ( this.icon != null ) {
-                width = Math.min( bounds.size.width, this.icon.getWidth() );
-                height = Math.min( bounds.size.height, this.icon.getHeight() );
-
-                x = bounds.origin.x + ProgramCell.iconBounds.origin.x
-                    + ( ProgramCell.iconBounds.size.width - this.icon.getWidth() )
-                    / 2;
-                y = bounds.origin.y + ProgramCell.iconBounds.origin.y
-                    + ( ProgramCell.iconBounds.size.height - this.icon
-                    .getHeight() ) / 2;
-                try {
-                    ctx.drawRegion( this.icon, 0, 0, width, height, 0, x, y, 20 );
-                } catch ( Exception e ) {
-                }
+        }
+
+        // The icon has its own slot and is drawn whether or not a logo image exists, since bind
+        // makes the row visible exactly when an icon is present.
+        if ( this.icon != null ) {
+            int width = Math.min( bounds.size.width, this.icon.getWidth() );
+            int height = Math.min( bounds.size.height, this.icon.getHeight() );
+
+            int x = bounds.origin.x + ProgramCell.iconBounds.origin.x
+                + ( ProgramCell.iconBounds.size.width - this.icon.getWidth() )
+                / 2;
+            int y = bounds.origin.y + ProgramCell.iconBounds.origin.y
+                + ( ProgramCell.iconBounds.size.height - this.icon
+                .getHeight() ) / 2;
+            try {
+                ctx.drawRegion( this.icon, 0, 0, width, height, 0, x, y, 20 );
+            } catch ( Exception e ) {
             }
         }
 
@@ -108,9 +112,10 @@
         titleRect.setOrigin( new Point( titleRect.origin.x + bounds.origin.x,
             titleRect.origin.y + bounds.origin.y ) );
 
-        // Without a logo the title extends left to the close icon's x. Example: text x 50 and icon
-        // x 10 give offset 40, so the title is 40 wider and starts 40 further left.
-        if ( this.logo == null ) {
+        // Without a logo image the title extends left to the close icon's x. Example: text x 50
+        // and icon x 10 give offset 40, so the title is 40 wider and starts 40 further left.
+        // This matches the condition under which no logo is drawn above.
+        if ( this.logo == null || this.logo.image == null ) {
             int offset = UiLayout.dialogTextRect.origin.x
                 - UiLayout.closeIconRect.origin.x;
             titleRect.setSize(
